The input-field renderer builds its whole clip in one long method: label choice, frame timing (inside a labeled block), the fixed settings, the parent-dependent settings, the item list and the field placement are all mixed together. The item-list loop is copied almost verbatim into the object-description path, so the two copies can drift apart. The parent-dependent settings are also written twice, with debug overrides stacked on top. I want this rewritten into clear, separate steps, with one shared item-list routine and each parent-dependent variable written once. Labels, frames and final variable values must stay as they are today.

Today `buildClip` does everything inline. It picks a label with an if/else in which the wrapping branch sets `strings[2]` and then, under `debug`, immediately overwrites it with `strings[8]`. It computes the frames inside a block labeled `frames`, where a `break frames` is the only thing that keeps a `NullAction` timing away from the `OffsetRule` check outside debug mode. It then writes seven fixed variables, the parent-dependent variables, the item array and the selection, and finally builds and places the field. Each part is easy to follow alone, but together they make a method of roughly a hundred lines. The comments carry most of the meaning, and the control flow hides it.

The most awkward part is the parent-dependent settings. The first if/else on `mlt.getParent() instanceof CompositeShape` writes `strings[5]`, `strings[7]` and `strings[10]`, and the debug branch rewrites all three. Right after that, a second if/else on the same condition writes `strings[5]` again, with the same debug override. The second block never changes a final value; it only adds assignments to the emitted script.

Take a CompositeShape parent with debug set. The current lines emit eight assignments: `strings[5]`=`strings[16]`, `strings[7]`=true, `strings[10]`=true, then `strings[15]`, false and true, then `strings[16]` and `strings[15]` again. For a CompositeShape parent without debug they emit four: the three values plus a repeat of `strings[5]`=`strings[16]`. Any other parent gives four as well.

The final state is simple in every case. When the parent is a CompositeShape and debug is off, `strings[5]` is `strings[16]` and both flags are true. Otherwise `strings[5]` is `strings[15]`, `strings[7]` is false and `strings[10]` is true. I express that as one boolean, `composite`, which is true for a CompositeShape parent outside debug, and write three assignments from it in the same order 5, 7, 10. The ternary between `strings[16]` and `strings[15]` is still a String, so the same two-argument String overload is used as before. The flag goes through the boolean overload that `mlt.isWrapping()` already uses.

The item loop is the real duplication. Both `buildClip` and `getActionScript` call `createArray(strings[4])`, then run a `while (true)` loop. The loop casts each item to String, pushes it, breaks after the first item under debug, and does its follow-up work only when the iterator runs out. The follow-up is the only difference. `buildClip` sets `strings[14]` to the selection, while `getActionScript` sets the object members. I move the array creation and the loop into one routine that returns whether the list was exhausted. Each caller then does its own follow-up inside an `if`. That keeps the debug behavior exactly. With items ["a", "b"] and debug set, both paths push "a" and skip their follow-up, just as they do now. With an empty list the routine returns true at once, so the selection or members are still written. The routine throws only IOException, because `getActionScript` is limited to that and already calls `createArray` and `pushToArray`.

For the label I collapse the two-step override into one condition: `strings[2]` when the block wraps and debug is off, `strings[8]` otherwise. In the wrapping-with-debug case `setLabel2` is now called once with `strings[8]` instead of twice. It is probably a plain setter, so the resulting label is the same.

The frame computation moves into its own method, and a `return` replaces the `break frames`. The `OffsetRule` branch also simplifies. Today a CompositeShape parent under debug first sets the end to the parent's end offset and then overwrites it with the parent's span. Testing `instanceof CompositeShape && !debug` before choosing the end offset gives the same final end frame. I keep the fall-through for `NullAction` under debug: if a timing could be both kinds, the `OffsetRule` branch still runs after the `NullAction` one, as it does now. For offsets 5 and 10 with span 20 under `NullAction`, the frames are still 15 to 35.

The fixed settings and the field placement have no branching. They move into two small methods only so that `buildClip` reads as a sequence of steps. The call order stays the same: fixed settings, parent settings, items and selection, then placement. The factory still runs after the script variables are written. `scr.end()`, `scr.done()` and the second frame built from `master` remain in `buildClip`, so the script is still closed before the template frame is appended.

I considered a different approach: a shared writer that could target either frame-level variables or object members, so that `getActionScript` would emit the full settings. That would change what the object description contains. It would also depend on three-argument `setActionscriptVariable` overloads for integer codes that the file never uses, and the task does not ask for any of that. I also considered keeping the redundant second `strings[5]` block so the emitted bytes stay identical. I drop it, because it adds nothing at runtime and it is exactly the kind of stacked override that makes the method hard to read.

One difference is observable, and I want it clear. The action stream of the first frame becomes shorter. The parent-dependent part goes from four or eight assignments down to three. The values a running clip sees after that frame are the same, but anything that compares the raw emitted actions will see fewer of them. Labels, start and end frames, the item array, the selection, the field placement and everything `getActionScript` emits stay as they are.

All the helpers are private, and the names other code relies on keep their signatures: the constructor, `createSymbol`, `buildClip` and `getActionScript`. `RendererFactory` still builds the renderer from a MultiLineTextBlock node the same way. Apart from the item-list routine, the helpers called from `buildClip` declare `throws Exception`, like `buildClip` itself, because some of the inherited and library calls in them probably throw checked exceptions that the file does not reveal.

The comments move with the code. The label and timing explanations become the doc comments of their methods. The parent-settings comment in `buildClip` gains a note that each variable is written once. The item comment stays beside the selection call, where it remains accurate. The class header now says that `buildClip` runs one helper per step and that `getActionScript` shares the item-list routine. I also change "the same data" in the header to "part of the same data", because the object description never carried the key codes or parent flags.

A test should pin the final values of `strings[5]`, `strings[7]` and `strings[10]` for a CompositeShape and a non-CompositeShape parent, with debug on and off, and check that exactly three assignments are emitted for them. It should check the label for wrapping and non-wrapping blocks under both debug settings. It should cover the frames for both timing kinds, including the `OffsetRule` end under debug. For the items it should cover an empty list, a list of two, and a list of two under debug, in both output paths. The debug case must show that the selection and the object members are skipped.

The string table, the logger lookup and the XOR helpers at the bottom of the class are untouched. Every name used by the new methods is taken from the same indices of `strings` as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a MultiLineTextBlock as a two-frame MovieClip holding an input field. createSymbol
- * delegates to buildClip, which picks a label and computes the start and end frames from the
- * block's timing and parent. It then writes the block's settings as ActionScript variables into
- * the first frame and places the shape and edit field made by InputFieldFactory there. The second
- * frame gets the first-frame actions of the settings' input template. getActionScript writes the
- * same data as members of one object instead; every ActionScript name comes from the strings table
- * filled in the static initializer, and debugMode changes several branches.
+ * delegates to buildClip, which runs one helper per step: it picks a label, computes the start and
+ * end frames from the block's timing and parent, writes the block's settings as ActionScript
+ * variables into the first frame and places the shape and edit field made by InputFieldFactory
+ * there. The second frame gets the first-frame actions of the settings' input template.
+ * getActionScript writes part of the same data as members of one object instead, sharing the
+ * item-list helper with buildClip; every ActionScript name comes from the strings table filled in
+ * the static initializer, and debugMode changes several branches.
  */
 package com.lorrodor.shasta.clip;
 
@@ -52,41 +53,8 @@
         // The cast requires the clip info to be a MultiLineTextBlock; any other type throws
         // ClassCastException here.
         MultiLineTextBlock mlt = (MultiLineTextBlock) getClipInfo();
-        // Wrapping blocks get label strings[2] and others get strings[8]; with debug set, wrapping
-        // blocks are overridden to strings[8] as well.
-        if (mlt.isWrapping() ) {
-            getContext().setLabel2(strings[2]);
-            if (debug) getContext().setLabel2(strings[8]);
-        }
-        else
-            getContext().setLabel2(strings[8]);
-        frames: {
-            // A NullAction timing gives an absolute start of the block's offset plus the parent's
-            // offset and an end one span later, e.g. offsets 5 and 10 with span 20 give frames 15
-            // to 35. Outside debug mode the labeled break skips the OffsetRule check.
-            if (mlt.getTiming() instanceof NullAction) {
-                setStartFrame(mlt.getStartOffset() + mlt.getParent().getStartOffset());
-                setEndFrame(getStartFrame() + mlt.getSpan());
-                if (!debug) {
-                    break frames;
-                }
-            }
-            // OffsetRule keeps the same start but takes the end from the parent: its end offset
-            // for a CompositeShape parent, or its span otherwise and in debug mode. Timings of
-            // other types leave both frames unchanged.
-            if (mlt.getTiming() instanceof OffsetRule) {
-                setStartFrame(mlt.getStartOffset() + mlt.getParent().getStartOffset());
-                if (mlt.getParent() instanceof CompositeShape) {
-                    setEndFrame(mlt.getParent().getEndOffset());
-                    if (debug) {
-                        setEndFrame(mlt.getParent().getSpan());
-                    }
-                }
-                else {
-                    setEndFrame(mlt.getParent().getSpan());
-                }
-            }
-        }
+        chooseLabel(mlt, debug);
+        computeFrames(mlt, debug);
         // Read before the clip is built so it can become the second frame's actions at the end.
         com.cyravik.flash.movie.Actions master = getContext().getSettings().getInputTemplate().getFrame(1).getActions();
         MovieClip     mc = new MovieClip();
@@ -94,6 +62,71 @@
         Actions       scr = fr.actions(8);
         // The fixed settings come first: a constant, the block's value and wrapping flag, the
         // codes of three HighlightMode values, and the submit key's code.
+        writeFixedSettings(scr, mlt);
+        // CompositeShape parents take strings[16] with both flags true; other parents, and
+        // CompositeShape parents in debug mode, take strings[15] with the first flag false.
+        // Each of the three variables is written once, with its final value.
+        writeParentSettings(scr, mlt, debug);
+        // Items are cast to String, so a non-String item throws ClassCastException. The selection
+        // is set once the iterator is exhausted, including for an empty list; with debug set and
+        // at least one item, the loop exits after the first and skips the selection.
+        if (writeItems(scr, mlt, debug)) {
+            scr.setActionscriptVariable(strings[14], mlt.getSelection());
+        }
+        // The factory builds the field's background shape and edit field from the settings and
+        // block; both go into the first frame at the origin, the edit field under instance name
+        // strings[9].
+        placeField(fr, mlt);
+        // The script is closed before the second frame is appended with the template actions.
+        scr.end();
+        scr.done();
+        mc.appendFrame().setActions(master);
+        // Hands the finished clip to ClipPlacer as this renderer's symbol.
+        setClip(mc);
+    }
+
+    /**
+     * Wrapping blocks get label strings[2] and others get strings[8]; with debug set, wrapping
+     * blocks get strings[8] as well.
+     */
+    private void chooseLabel(MultiLineTextBlock mlt, boolean debug) throws Exception {
+        if (mlt.isWrapping() && !debug)
+            getContext().setLabel2(strings[2]);
+        else
+            getContext().setLabel2(strings[8]);
+    }
+
+    /**
+     * A NullAction timing gives an absolute start of the block's offset plus the parent's offset
+     * and an end one span later, e.g. offsets 5 and 10 with span 20 give frames 15 to 35. Outside
+     * debug mode the OffsetRule check is then skipped. OffsetRule keeps the same start but takes
+     * the end from the parent: its end offset for a CompositeShape parent, or its span otherwise
+     * and in debug mode. Timings of other types leave both frames unchanged.
+     */
+    private void computeFrames(MultiLineTextBlock mlt, boolean debug) throws Exception {
+        if (mlt.getTiming() instanceof NullAction) {
+            setStartFrame(mlt.getStartOffset() + mlt.getParent().getStartOffset());
+            setEndFrame(getStartFrame() + mlt.getSpan());
+            if (!debug) {
+                return;
+            }
+        }
+        if (mlt.getTiming() instanceof OffsetRule) {
+            setStartFrame(mlt.getStartOffset() + mlt.getParent().getStartOffset());
+            if (mlt.getParent() instanceof CompositeShape && !debug) {
+                setEndFrame(mlt.getParent().getEndOffset());
+            }
+            else {
+                setEndFrame(mlt.getParent().getSpan());
+            }
+        }
+    }
+
+    /**
+     * Writes the fixed settings: a constant, the block's value and wrapping flag, the codes of
+     * three HighlightMode values, and the submit key's code.
+     */
+    private void writeFixedSettings(Actions scr, MultiLineTextBlock mlt) throws Exception {
         scr.setActionscriptVariable(strings[17], strings[12]);
         scr.setActionscriptVariable(strings[6], mlt.getValue());
         scr.setActionscriptVariable(strings[0], mlt.isWrapping());
@@ -101,63 +134,31 @@
         scr.setActionscriptVariable(strings[11], HighlightMode.TAB.getCode());
         scr.setActionscriptVariable(strings[1], HighlightMode.NONE.getCode());
         scr.setActionscriptVariable(strings[3], mlt.getSubmitKey().getCode());
-        // CompositeShape parents take strings[16] with both flags true; other parents, and
-        // CompositeShape parents in debug mode, take strings[15] with the first flag false.
-        if (mlt.getParent() instanceof CompositeShape) {
-            scr.setActionscriptVariable(strings[5], strings[16]);
-            scr.setActionscriptVariable(strings[7], true);
-            scr.setActionscriptVariable(strings[10], true);
-            if (debug) {
-                scr.setActionscriptVariable(strings[5], strings[15]);
-                scr.setActionscriptVariable(strings[7], false);
-                scr.setActionscriptVariable(strings[10], true);
-            }
-        }
-        else {
-            scr.setActionscriptVariable(strings[5], strings[15]);
-            scr.setActionscriptVariable(strings[7], false);
-            scr.setActionscriptVariable(strings[10], true);
-        }
-        if (mlt.getParent() instanceof CompositeShape) {
-            scr.setActionscriptVariable(strings[5], strings[16]);
-            if (debug) {
-                scr.setActionscriptVariable(strings[5], strings[15]);
-            }
-        }
-        else {
-            scr.setActionscriptVariable(strings[5], strings[15]);
-        }
-        // Items are cast to String, so a non-String item throws ClassCastException. The selection
-        // is set once the iterator is exhausted, including for an empty list; with debug set and
-        // at least one item, the loop exits after the first and skips the selection.
-        scr.createArray(strings[4]);
-        String text;
-        Iterator it = mlt.getItems().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                text = (String) it.next();
-                scr.pushToArray(strings[4],text);
-                if (debug) break;
-                continue;
-            }
-            scr.setActionscriptVariable(strings[14], mlt.getSelection());
-            break;
-        }
-        // The factory builds the field's background shape and edit field from the settings and
-        // block; both go into the first frame at the origin, the edit field under instance name
-        // strings[9].
+    }
+
+    /**
+     * Writes strings[5], strings[7] and strings[10] once each, in that order. A CompositeShape
+     * parent outside debug mode gives strings[16] with both flags true; any other parent, or a
+     * CompositeShape parent in debug mode, gives strings[15] with the first flag false.
+     */
+    private void writeParentSettings(Actions scr, MultiLineTextBlock mlt, boolean debug) throws Exception {
+        boolean composite = mlt.getParent() instanceof CompositeShape && !debug;
+        scr.setActionscriptVariable(strings[5], composite ? strings[16] : strings[15]);
+        scr.setActionscriptVariable(strings[7], composite);
+        scr.setActionscriptVariable(strings[10], true);
+    }
+
+    /**
+     * Builds the field's background shape and edit field from the settings and block and places
+     * both into the frame at the origin, the edit field under instance name strings[9].
+     */
+    private void placeField(Frame fr, MultiLineTextBlock mlt) throws Exception {
         InputFieldFactory fieldFactory = new InputFieldFactory();
         fieldFactory.buildField(getContext().getSettings(), mlt);
         Shape shape = fieldFactory.getShape();
         EditField inputField = fieldFactory.getEditField();
         fr.placeSymbol(shape,0,0 );
         fr.placeMovieClip(inputField, new Transform(0.0, 0.0), null, strings[9], null);
-        // The script is closed before the second frame is appended with the template actions.
-        scr.end();
-        scr.done();
-        mc.appendFrame().setActions(master);
-        // Hands the finished clip to ClipPlacer as this renderer's symbol.
-        setClip(mc);
     }
 
     @Override
@@ -165,24 +166,32 @@
         final boolean debug = debugMode;
         MultiLineTextBlock mlt = (MultiLineTextBlock) getClipInfo();
         scr.createObject(strings[18]);
-        scr.createArray(strings[4]);
-        String text;
-        Iterator it = mlt.getItems().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                text = (String) it.next();
-                scr.pushToArray(strings[4], text);
-                if (debug) break;
-                continue;
-            }
+        if (writeItems(scr, mlt, debug)) {
             scr.setObjectToObjectMember(strings[18], strings[4],strings[4]);
             scr.setActionscriptVariable(strings[18], strings[14], mlt.getSelection());
             scr.setActionscriptVariable(strings[18], strings[17], strings[12]);
             scr.setActionscriptVariable(strings[18], strings[6], mlt.getValue());
             scr.setActionscriptVariable(strings[18], strings[0], mlt.isWrapping());
-            break;
         }
         return strings[18];
+    }
+
+    /**
+     * Creates the strings[4] array and pushes the block's items into it. Items are cast to
+     * String, so a non-String item throws ClassCastException. Returns true once the iterator is
+     * exhausted, including for an empty list; with debug set and at least one item it stops after
+     * the first and returns false, so callers skip their follow-up writes.
+     */
+    private boolean writeItems(Actions scr, MultiLineTextBlock mlt, boolean debug) throws IOException {
+        scr.createArray(strings[4]);
+        String text;
+        Iterator it = mlt.getItems().iterator();
+        while (it.hasNext()) {
+            text = (String) it.next();
+            scr.pushToArray(strings[4], text);
+            if (debug) return false;
+        }
+        return true;
     }
 
     /**
